The marquee always ticks every 10 ms, and the only way to change its pace is the whole-pixel speed. That makes slow scrolling impossible: reduceSpeed stops at 1, which still moves about 100 pixels a second. Larger speeds also jump several pixels per tick instead of moving more often. Callers need a way to set the time between ticks from code, so a view can crawl slowly or trade smoothness for fewer redraws. The default pace must stay exactly as it is today, and a bad value should be rejected clearly.

Today the loop in run moves the offset by speed pixels and then calls postDelayed(this, 10). The 10 is a literal, and the comment next to it works out the pace as about speed × 100 pixels per second. Speed is the only knob. It is an int, and reduceSpeed will not take it below 1, so the slowest possible marquee moves about 100 pixels a second. On a narrow view, the content crosses the whole width in well under a second. The other direction has a cost too: to go faster, a caller raises speed. Then each tick skips more pixels while the tick rate stays fixed, and the motion looks steppier instead of smoother.

What is missing is control over time, not distance. I want the delay between ticks to be a field with a default of 10, read by run each time it reschedules itself, with a public setter and a matching getter. Speed then means pixels per tick and the interval means milliseconds per tick. The pace becomes speed × 1000 / interval pixels per second. With the default of 10, that is exactly the current speed × 100, so nothing changes for anyone who never calls the setter.

I considered adding an XML attribute next to sp_direct and sp_speed. That would need a new styleable entry outside this class, and the constructor change would be pointless without it. A setter is self-contained, so I keep it to code for now. An attribute can follow later and simply assign the same field.

I also considered having the setter restart the loop the way setSpeed and setDirect do, through stopScroll and startScroll. I reject that for two reasons. First, stopScroll resets currentScrollX to 0 while the actual scroll position stays where it is, so the next horizontal tick makes the content jump back. Second, isStop starts out false even on the one-argument constructor, which never starts the loop. A restart in the setter would therefore start scrolling on a view that was never started. It is simpler to store the value and let run pick it up. The tick already queued fires on its old delay, and every tick after it uses the new one. A stopped view stays stopped, and the offsets are not touched. The only cost is a one-off wait of at most the previous interval, which I accept.

Edge cases. A delay of 0 would repost the tick on every pass of the message loop, and a negative delay is treated as 0 by postDelayed. Neither is a sensible marquee setting, so the setter throws IllegalArgumentException for anything below 1. I prefer that to silently clamping, which would hide a caller's mistake. There is no upper bound: a long interval just gives a slow, jumpy marquee, which is the caller's choice.

Besides the new field, the run line and the setter, some comments have to change. The class header says the view posts itself again 10 ms later, which is no longer always true. The comment above postDelayed states the pace as speed × 100, which only holds for the default. I rewrite both so they describe the interval and keep 10 ms as the default. The comment on addSpeed is about speed values only and stays correct.

Two examples. With speed 10 and no call to the setter, each tick moves 10 pixels every 10 ms, about 1000 pixels a second, before and after this change. With speed 1 and an interval of 20, today there is no way to express this and the view runs at about 100 pixels a second; with the setter it runs at about 50 pixels a second. With speed 10 and an interval of 40, it runs at about 250 pixels a second, at 25 ticks a second.

A test should check three things. getInterval returns 10 on a fresh view. Values of 0 and -5 throw without changing the stored interval. After setInterval on a running view, isStop is still false and the current offsets are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Scrolls the first child of a RelativeLayout without end in one of four directions, or holds it
  * still. The view is its own Runnable: each tick moves the scroll offset by speed pixels, wraps it
- * once the content has left the view, and posts itself again 10 ms later. The XML constructor
- * reads the direction and speed and starts the loop. onLayout records the wrap bounds and places
- * the child to suit the direction. setSpeed and setDirect restart the loop through stopScroll and
- * startScroll.
+ * once the content has left the view, and posts itself again after the tick interval, 10 ms
+ * unless setInterval changes it. The XML constructor reads the direction and speed and starts
+ * the loop. onLayout records the wrap bounds and places the child to suit the direction.
+ * setSpeed and setDirect restart the loop through stopScroll and startScroll; setInterval only
+ * changes the delay the next reschedule uses.
  */
 package com.brabevel.marqueeviewsdklibrary.Core;
 
@@ -33,6 +34,12 @@
      */
     private int speed = 3;
     private int scrollOrientation = Direct_Stop;
+
+    /**
+     * Delay in milliseconds between two ticks. Together with speed it sets the pace:
+     * about speed × 1000 / interval pixels per second.
+     */
+    private int interval = 10;
 
  /**
   * sp_direct is read as a raw integer and matched against these values; any other number matches
@@ -140,8 +147,9 @@
 
                 break;
         }
-        // About 100 ticks a second, so the pace in pixels per second is about speed × 100.
-        postDelayed(this, 10);
+        // With the default 10 ms that is about 100 ticks a second, so the pace in pixels per
+        // second is about speed × 1000 / interval.
+        postDelayed(this, interval);
     }
 
 
@@ -194,6 +202,25 @@
     }
 
 
+    /**
+     * Sets the delay between ticks in milliseconds. A larger value gives slower, coarser motion,
+     * a smaller one smoother motion at the same speed. The tick already queued keeps its old
+     * delay; every later tick uses the new one. A stopped view stays stopped and the offsets
+     * are left alone.
+     */
+    public void setInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1 ms: " + interval);
+        }
+        this.interval = interval;
+    }
+
+
+    public int getInterval() {
+        return interval;
+    }
+
+
     // 设置滚动方向
     public void setDirect(DirectEnum direct) {
         switch (direct) {
